The lawyer profile screen forgets a newly chosen photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. After that, the screen shows the old stored picture again and Save uploads no photo. Worse, a camera or gallery result that comes back to a recreated screen has no temporary file to work with, so the camera path crashes. The pending photo should survive recreation: it should be shown again and attached on Save. A crop that returns no image or an unreadable one should not crash or break the next save.

The screen tracks two pieces of photo state in plain instance fields. `path` starts as "" and is set when the crop activity reports back under `REQUEST_CODE_CROP_IMAGE`. The save task later checks `path.equals("")` to decide whether to add the `lawyerimage` part. `mFileTemp` is set only inside the gallery and camera button handlers of the picker dialog. It is read when the gallery result is copied, and again in `startCropImage`, which passes `mFileTemp.getPath()` to the crop activity. The activity never saves instance state, so both fields exist only as long as that one activity object does.

That is fragile, because Android recreates activities routinely. A rotation builds a new instance. The same happens when the system kills the process while the camera app is in the foreground, which is common on devices short of memory. A new instance starts again from the field initialisers. `path` is "" and `mFileTemp` is null. `onCreate` then calls `obj_imageLoader.DisplayImage` with `MainActivity._profile_pic`, which it has just reloaded from preferences. The form fields are not at risk, because EditTexts and the Spinner restore their own view state. The photo is the only part of the unsaved edit that is lost.

Here is the first case. The user crops a photo, so `path` holds the crop file's path and the round image is on screen. Then the user rotates the device. Under the present lines the new instance shows the stored server picture, and Save sends only the text fields and the password part, so the new photo silently disappears. With the change, the new instance reads the path back from the saved bundle and decodes the file. The round crop is drawn again, and Save attaches it as before.

The second case is worse. The user taps the camera button, so `mFileTemp` points at `IMG_.jpg` either in external storage or in `getFilesDir()`. The activity is destroyed while the camera runs. The camera writes the picture and returns `RESULT_OK` to a fresh instance. In that instance `mFileTemp` is null, so `startCropImage` throws a NullPointerException on `mFileTemp.getPath()` and the app crashes. A gallery result in the same situation does not crash. There, `new FileOutputStream(mFileTemp)` throws inside the empty catch, so the pick is simply dropped without any message. Restoring `mFileTemp` fixes both routes.

I store the state in `onSaveInstanceState` under two keys, one for `path` and one for `mFileTemp`'s path, the second only when the file is set. I restore both in `onCreate` from `savedInstanceState`. I considered rebuilding `mFileTemp` in `onCreate` by repeating the mounted-storage check that the two button handlers use. The saved path is more reliable. Storage can be mounted when the camera starts and unmounted by the time the activity comes back, and then the re-derived file would be in `getFilesDir()` while the picture sits on external storage. Saving the exact path avoids that. It also avoids a third copy of the storage check.

Restoring has to happen before the image is displayed, and `density` has to be set already, because the circular drawing picks its size from it. Both conditions hold if the restore goes right before the existing `setTag`/`DisplayImage` pair, which comes after `density = metrics.densityDpi`. That pair then runs only when no restored crop could be shown. Without that condition the loader might fetch the server picture and draw it over the restored crop.

Both `onCreate` and the crop result need to turn `path` into the round image, so I put that in one small helper. It returns false when `path` is empty. It also returns false when `BitmapFactory.decodeFile` gives null, which happens if the temporary file has since been overwritten with something unreadable or removed. In that case it also resets `path` to "", so the save task does not try to upload a file that is no longer usable. When decoding works, it sets the view's tag to the file path and calls `getBitmapFromDensity`. The old code set the tag to the picture URL before calling the loader. That suggests the loader probably compares the tag before drawing a late result. If so, switching the tag keeps a stored picture that is still loading from overwriting a crop that arrives right after a recreation. This still has to be checked against the loader, but it does no harm if the loader ignores tags.

The crop result also needs a small correction, because the saved state depends on `path` never being null. Today the code assigns `data.getStringExtra(CropImage.IMAGE_PATH)` straight to `path` and only then returns if it is null. Its comment says an earlier path is kept, but in fact `path` is left null. The next Save would then throw on `path.equals("")` inside `doInBackground`, land in the catch and report failure. Putting the extra into a local variable first, and assigning it only when it is not null, makes that comment true. It also means `onSaveInstanceState` never writes a null path. The same case used to pass a null bitmap to `Bitmap.createScaledBitmap` when the crop file could not be decoded, which crashed. Through the helper, that result now clears `path` and the previous image stays on screen. A caller could notice both differences, and both are deliberate.

When reading back, I do not rely on the two-argument `Bundle.getString`, which newer API levels have. I read the value and map null to "" myself. That matches how the field is initialised and keeps `path.equals("")` in the save task safe.

Some things stay as they are. The statics on MainActivity are still refilled from preferences in `onCreate`, and the Spinner's restored selection still rewrites `MainActivity._gender` through its listener. The save task, the URL it builds, the multipart field names and the preferences keys are untouched. Nothing on the server side is affected. Only the choice of whether `lawyerimage` is attached now also respects a restored path. The new bundle keys are local to this activity and live only in saved instance state, never in preferences. The picker dialog is not restored, since the user can simply open it again.

There is one edge case I accept. If the user crops a photo and later picks another from the gallery or camera, `IMG_.jpg` is overwritten before the new crop finishes. A recreation in between would then decode that overwritten file under the old `path`. The crop activity probably writes back to the same path it was given, so the overwritten file is at worst the new photo and not a broken one. If it is broken, the decode check clears `path`.

A test built on the existing profile-opening helper should check four things. First, with a cropped file set, saving and recreating the activity gives back the same `path`, and a save after recreation includes the photo. Second, a camera result delivered to a recreated activity starts the crop with the restored file rather than crashing. Third, a crop result with no `IMAGE_PATH` extra leaves an earlier `path` unchanged. Fourth, a crop path pointing at a file that cannot be decoded leaves `path` as "", so no image part is attached. It is also worth checking that a fresh start with no saved state still loads the stored picture URL through the image loader.

The comments on the `path` and `mFileTemp` fields currently describe the fields only as in-memory values. I extend them so that they say the values now survive recreation, and I keep the crop-result comment accurate by fixing the code it describes.

@@ -106,10 +106,16 @@
 	SharedPreferences sharedPreference;
 	/**
 	 * path stays empty until a crop returns a file, and a non-empty value makes the save task
-	 * attach that file. login_auth starts at "fail" and becomes "success" only when the server
-	 * reply says so.
+	 * attach that file. path is also kept in the saved instance state, so a crop chosen before
+	 * the activity is recreated is shown again and still attached. login_auth starts at "fail"
+	 * and becomes "success" only when the server reply says so.
 	 */
 	String path="",login_auth="fail",user_type;
+	/**
+	 * Keys for the pending crop path and the temporary file's path in the saved instance state.
+	 */
+	private static final String STATE_CROPPED_PATH = "cropped_path";
+	private static final String STATE_TEMP_FILE = "temp_file";
 	/**
 	 * These three codes tell the gallery, camera and crop results apart in onActivityResult.
 	 */
@@ -118,7 +124,9 @@
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	/**
 	 * The gallery copy, the camera output and the crop input all use this one file, and both
-	 * sources reuse the name "IMG_.jpg", so each new pick overwrites the previous one.
+	 * sources reuse the name "IMG_.jpg", so each new pick overwrites the previous one. Its path is
+	 * kept in the saved instance state, so a camera or gallery result that reaches a recreated
+	 * activity still has the file to work with.
 	 */
 	private File mFileTemp;
 
@@ -138,6 +146,16 @@
 	protected void onPause() {
 		super.onPause();
 		MyApplication.activityPaused();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the spinner keep their own view state; only the photo choice lives
+		// in fields and has to be saved here.
+		outState.putString(STATE_CROPPED_PATH, path);
+		if (mFileTemp != null)
+			outState.putString(STATE_TEMP_FILE, mFileTemp.getPath());
 	}
 	
 	@Override
@@ -217,8 +235,22 @@
 		
 		DisplayMetrics metrics 	= getResources().getDisplayMetrics();
 		density = metrics.densityDpi;
-		image_profile_pic.setTag(MainActivity._profile_pic);
-		obj_imageLoader.DisplayImage(MainActivity._profile_pic,Lawyer_attorney_profile_detail.this, image_profile_pic, density);
+		// A recreated activity gets back the pending crop and the temporary file, so an unsaved
+		// photo is shown again and a camera or gallery result still finds its file.
+		if (savedInstanceState != null)
+		{
+			String saved_path 	=	savedInstanceState.getString(STATE_CROPPED_PATH);
+			path 				=	saved_path == null ? "" : saved_path;
+			String saved_temp 	=	savedInstanceState.getString(STATE_TEMP_FILE);
+			if (saved_temp != null)
+				mFileTemp = new File(saved_temp);
+		}
+		// The stored picture is loaded only when there is no pending crop to show instead.
+		if (!showCroppedPhoto())
+		{
+			image_profile_pic.setTag(MainActivity._profile_pic);
+			obj_imageLoader.DisplayImage(MainActivity._profile_pic,Lawyer_attorney_profile_detail.this, image_profile_pic, density);
+		}
 		
 		ArrayAdapter<String> adapter 	=	new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, str_gender);
 		spinner_gender.setAdapter(adapter);
@@ -430,17 +462,39 @@
 
 				// The path is kept in a field so that a later save attaches this file. A null path
 				// returns early and keeps any earlier path.
-				path = data.getStringExtra(CropImage.IMAGE_PATH);
-				if (path == null) 
+				String cropped_path = data.getStringExtra(CropImage.IMAGE_PATH);
+				if (cropped_path == null) 
 				{
 					return;
 				}
-				Bitmap photo 			=	BitmapFactory.decodeFile(path);
-				getBitmapFromDensity(photo);
+				path = cropped_path;
+				// A file that can't be decoded clears path, so it is neither shown nor uploaded.
+				showCroppedPhoto();
 				
 				break;
 			}
 		}
+	}
+	/**
+	 * Shows the cropped file at path as the round profile picture. Returns false, leaving the
+	 * view alone, when no crop is pending or the file can no longer be decoded; in the second
+	 * case path is cleared so the save task doesn't try to attach it.
+	 */
+	private boolean showCroppedPhoto()
+	{
+		if (path.equals(""))
+			return false;
+		Bitmap photo 	=	BitmapFactory.decodeFile(path);
+		if (photo == null)
+		{
+			path = "";
+			return false;
+		}
+		// The tag moves to the file path so that a stored picture still loading for this view
+		// can tell it no longer belongs there.
+		image_profile_pic.setTag(path);
+		getBitmapFromDensity(photo);
+		return true;
 	}
 	// Scales the cropped photo to the screen density and draws a white ring around it
 	private void getBitmapFromDensity(Bitmap photo)
